On the browse screen, the guide banner and the info button snap into view at full strength when their load step arrives. This is abrupt, and it is easy to miss what changed. They should appear gently when they were hidden. They should still be usable at once, and must not flicker if they are already on screen when the list loads again.

Both the banner and the info button are shown with a bare `setVisibility(0)`, on `overviewLayout` and `tourContainer` respectively. That takes each view from hidden to fully opaque within one frame. These progress steps probably reach the screen after the list has begun to fill, so the user is likely already looking at it when the extra views pop in. Nothing is functionally wrong. What is missing is a transition that makes the arrival read as an addition and not a jump.

I put the transition in one small helper, `revealView`, and call it from both places, so the two views cannot drift apart in behaviour. It uses the view's own property animator on alpha and takes its duration from the platform's `config_mediumAnimTime`, so I have no timing constant of my own to justify. An `AlphaAnimation` would also work, but a view hidden halfway through one can keep being drawn until it ends. With the property animator, hiding the view takes effect immediately. Sliding or growing the views would mean animating layout, which is more than this needs. The space they occupy is still claimed at once, and only the opacity changes over time.

Take a banner whose visibility is 8 when its step arrives. Today it goes to 0 and is drawn at full opacity in the next frame. With the helper, alpha is set to 0, visibility goes to 0, and alpha then runs up to 1 over the platform duration. Now take a banner already at visibility 0. Today the call changes nothing, and the helper returns early, so again nothing changes. Without that check, a second load would drop a visible banner to transparent and fade it back, which is exactly the flicker to avoid. The check also covers a fade still in progress, because the view already counts as visible and the running animation is left to finish.

The click listeners are still attached straight after the view is shown, in the same pass on the UI thread. `GuideInfoClickListener` and `SubClickListener` therefore work while the fade is running, since a view with low alpha still receives touches. `showTourContainer` is set before the reveal as it is now, so code that reads it sees no difference. The alpha is set to 0 before the view becomes visible, which prevents a single opaque frame at the start. If the view is hidden during a fade and shown again, the helper starts over from 0 and the new alpha animation replaces the old one. I still have to check that the fragment does not animate alpha on these two views itself, though I think that is unlikely.

A test should pin down three things on a plain view. A hidden view is visible immediately after the call and ends at alpha 1. A visible view keeps its alpha untouched. A click delivered during the fade reaches its listener. `BaseBrowserListFragment` starts the task with a plain `execute()`, and that call needs no change.

@@ -271,7 +271,7 @@
                                     ImageLoader.load(imageV, photoPath, Integer.valueOf(details[2].toString()).intValue());
                                 }
                             }
-                            this.this$0.overviewLayout.setVisibility(0);
+                            revealView(this.this$0.overviewLayout);
                             this.this$0.overviewLayout.setOnClickListener(new GuideInfoClickListener(this));
                             // Returning here skips the hide below, so the banner stays visible
                             // with its click listener set.
@@ -293,7 +293,7 @@
                         Object ptnInstr = values[1];
                         if (ptnInstr != null && (ptnInstr instanceof Boolean) && ((Boolean) ptnInstr).booleanValue()) {
                             this.this$0.showTourContainer = true;
-                            this.this$0.tourContainer.setVisibility(0);
+                            revealView(this.this$0.tourContainer);
                             // Clicks on the button go to SubClickListener, which is built with
                             // this task.
                             this.this$0.tourContainer.setOnClickListener(new SubClickListener(this));
@@ -313,6 +313,24 @@
                 AppUtils.handleException(e, false);
             }
         }
+    }
+
+    /**
+     * Shows the banner or the info button, fading it in when it was hidden. A view that is already
+     * visible is left as it is, so a repeated load does not make it flicker.
+     */
+    private static void revealView(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            // This also covers a fade that is still running from an earlier load; it finishes on
+            // its own.
+            return;
+        }
+        int duration = view.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        // The alpha is cleared before the view becomes visible, so no opaque frame is drawn first.
+        // The view takes its space and accepts clicks at once; only its opacity changes over time.
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(duration);
     }
 
     // Shows the guide's information page
